When the chat fails to load, the error screen offers only refresh and back. If refreshing keeps failing, or hangs in its loading state, the user has no other way to get help from there. Callers should be able to offer one alternative on this screen, with their own label, action and optional short explanation, and it should stay usable during a refresh. On short screens everything must remain reachable, by scrolling if needed. Existing calls must keep compiling and must show the same elements as today.

The screen takes a loading flag and two callbacks, onBackPressed and onRefresh. Its opening comment describes the content as a warning badge, a header, a subtext and a refresh button. Beyond leaving the screen, the only thing a user can do about the failure is try the same thing again. That suits a brief network problem, but it is a dead end when the chat itself stays down.

The cause lies in the parameters rather than in the layout. Nothing a caller can pass reaches the content except the flag and onRefresh, so a caller that knows of another support channel has nowhere to put it. It would have to wrap or copy the screen. What is needed is one more optional input, carried from the public function down to the column that holds the refresh button.

I want that input to be a single value holding a label, a click callback and an optional supporting text. Three loose nullable parameters would allow half-filled combinations, such as a label with no action behind it. Grouping them as ChatbotErrorAlternative makes the label and the callback mandatory together, and one null check then decides whether anything extra is drawn.

The texts have to come from the caller. The refresh label is read from a string resource here, but which alternative exists, whether a mail form or a help page, is something only the caller knows. I also don't want to assume a resource that would have to be added elsewhere. The label and the supporting text are therefore displayed exactly as given, and the documentation says that the caller passes localized text.

How the input joins the public function needs care. The tidy choice is a fourth parameter defaulting to null at the end. But onRefresh is the last parameter today and is a function, so a caller may write it as a trailing lambda. With a non-function parameter after it, that call would stop compiling. Placing the new parameter before onRefresh would break callers that pass everything by position instead.

So I keep the three-parameter function exactly as it is declared and let it delegate to a second ChatbotErrorScreen that takes the alternative as well. Both call styles still resolve to the short form, which passes null. In the longer form the parameter is nullable but has no default, so omitting it always selects the short form, and a caller that decides at runtime can still pass null.

Take a call with isButtonLoading false and no alternative. Today it gives the badge, header, subtext and refresh button. Afterwards the short form forwards the same three values with alternative set to null, the check in the content fails, and no child is emitted after the refresh button. The column's spacing applies between children, so there is no stray gap at the bottom either.

Now take an alternative with the label "Email us" and the supporting text "Still not working?". The present function has no parameter that accepts it. With the new form, the column gets one more child below the refresh button: the question in the secondary label colour, then a clickable "Email us" under it. A tap runs the caller's callback and leaves onRefresh alone. If the supporting text is null, only the clickable label appears.

The loading case deserves a deliberate choice. The comment at the top says the loading flag only selects the button's state, and I keep it to the refresh button. Disabling the alternative during a refresh looks consistent at first, but a refresh that never finishes is exactly when someone wants another route. So with isButtonLoading true the alternative still responds. A caller whose callback navigates away probably has to think about the refresh still in progress, and that decision belongs to the caller.

For the look of the action I use the material3 TextButton. Retrying should stay the first choice, and the refresh button is already a filled-in pill shape in this design, so a second one like it would compete for attention. The design system's own button may well offer a quieter type, but I would have to check that before relying on it. TextButton brings the button role and disabled handling with it, and I give it the theme's primary label colour so that it does not pick up an unrelated accent.

The supporting text and the action sit together in a small column of their own. If they were direct children of the content column, they would be spaced spacing80 apart like the badge, header and subtext, and the question would read as a separate statement. As one child, the pair gets the usual spacing80 gap after the refresh button, so the existing comment about the gaps remains true without rewording.

Extra content raises the question of height. The content column has padding but no scrolling, and such a column measures its children against whatever height is left, so the last ones are squeezed or cut off first. In landscape or with a large font, that would hit the new action before anything else. I put a vertical scroll outside the padding, so that the padding moves along with the content.

That scroll applies to existing callers too, and it is the one difference they could notice. When everything fits, the scrolling column takes only the height of its content and the surrounding box still centres it, so the layout does not move. When it doesn't fit, the refresh button itself becomes reachable by scrolling. Enabling the scroll only when an alternative is present would be narrower, but it would leave the refresh button exposed to the same problem for no benefit.

Compose UI tests should pin down a few things. The three-argument call, written both by position and with a trailing lambda, compiles and shows no additional action. With an alternative, the label is displayed and a click runs its callback once without calling onRefresh, including while isButtonLoading is true. The supporting text appears only when it is set. Finally, in a container of small height, scrolling to the alternative makes it visible and clickable.

@@ -2,8 +2,9 @@
  * Shows a full-screen error state for the chat screen inside the design system theme.
  * ChatbotErrorScreen builds a scaffold titled with the chat_with_us string and hands the
  * scaffold's inner padding to ChatbotErrorContent. That content centers a warning badge, a header,
- * a subtext and a refresh button. The loading flag only selects the button's state, and both
- * callbacks pass through unchanged.
+ * a subtext and a refresh button, followed by an alternative action when the caller supplies one.
+ * The loading flag only selects the refresh button's state, and all callbacks pass through
+ * unchanged.
  */
 package com.solnoria.ui.information
 
@@ -15,9 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +52,40 @@
     onBackPressed: () -> Unit,
     onRefresh: () -> Unit,
 ) {
+    ChatbotErrorScreen(
+        isButtonLoading = isButtonLoading,
+        onBackPressed = onBackPressed,
+        onRefresh = onRefresh,
+        alternative = null,
+    )
+}
+
+/**
+ * Another way forward for a user whose chat does not load, such as a different support channel.
+ *
+ * label and supportingText are shown as given, so the caller passes localized text. A null
+ * supportingText leaves the action on its own below the refresh button.
+ */
+data class ChatbotErrorAlternative(
+    val label: String,
+    val onClick: () -> Unit,
+    val supportingText: String? = null,
+)
+
+/**
+ * Same screen with an alternative below the refresh button. A null alternative adds nothing, so
+ * the caller can decide at runtime whether to offer one.
+ *
+ * The alternative stays clickable while isButtonLoading is true, because a refresh that does not
+ * finish is when the user needs it most.
+ */
+@Composable
+fun ChatbotErrorScreen(
+    isButtonLoading: Boolean,
+    onBackPressed: () -> Unit,
+    onRefresh: () -> Unit,
+    alternative: ChatbotErrorAlternative?,
+) {
     // The scaffold and the content both read DesignSystemTheme colors, spacing, icon sizes and
     // typography, so they sit inside this theme block.
     DesignSystemTheme {
@@ -63,6 +102,7 @@
                 paddingValues = paddingValues,
                 isButtonLoading = isButtonLoading,
                 onRefresh = onRefresh,
+                alternative = alternative,
             )
         }
     }
@@ -73,6 +113,7 @@
     paddingValues: PaddingValues,
     isButtonLoading: Boolean,
     onRefresh: () -> Unit,
+    alternative: ChatbotErrorAlternative?,
 ) {
     // Applying the scaffold's paddingValues before centering means the content is centered within
     // the area the scaffold leaves free, not the whole screen.
@@ -86,7 +127,10 @@
         // vertically. The badge adds spacing40 of bottom padding, so its gap to the header is
         // spacing80 plus spacing40, while the other gaps are spacing80.
         Column(
-            modifier = Modifier.padding(DesignSystemTheme.spacing.spacing240),
+            // Content taller than the free area scrolls, so the last action stays reachable.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(DesignSystemTheme.spacing.spacing240),
             verticalArrangement = Arrangement.spacedBy(
                 DesignSystemTheme.spacing.spacing80,
                 Alignment.CenterVertically,
@@ -143,6 +187,44 @@
                 text = stringResource(id = R.string.refresh),
                 onClick = onRefresh,
             )
+
+            // Follows the refresh button so that retrying stays the first choice.
+            if (alternative != null) {
+                ChatbotErrorAlternativeAction(alternative = alternative)
+            }
         }
     }
 }
+
+@Composable
+private fun ChatbotErrorAlternativeAction(
+    alternative: ChatbotErrorAlternative,
+) {
+    val actionColor = DesignSystemTheme.colors.labels.primary
+
+    // A Column of its own keeps the supporting text and the action together as one child of the
+    // content, instead of spacing them like separate elements.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        if (alternative.supportingText != null) {
+            Text(
+                text = alternative.supportingText,
+                style = DesignSystemTheme.typography.paragraphS,
+                color = DesignSystemTheme.colors.labels.secondary,
+                textAlign = TextAlign.Center,
+            )
+        }
+
+        // A text-only button carries less weight than the refresh button above it.
+        TextButton(
+            onClick = alternative.onClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = actionColor),
+        ) {
+            Text(
+                text = alternative.label,
+                style = DesignSystemTheme.typography.paragraphS,
+                color = actionColor,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
